Calling setData a second time on the gold price footer stacks the new remark lines under the old ones, so refreshed price data shows stale and duplicated remarks. The footer should be reusable: each call should show only the remarks from the data just given, under the same heading.

Today setData only appends. It sets the panel to GONE, then to VISIBLE when the comments map exists, and calls createView for each entry whose key and value are both non-empty. Every call adds new TextViews to the LinearLayout and nothing removes earlier ones. The comment in the loop even says that a second call adds lines instead of replacing them. The activity creates a fresh footer and calls setData once, so it works there. Any screen that keeps the footer and refreshes it with new price data would pile up remark lines, and a refresh with null data would hide the panel while leaving the old children in place.

The heading is added in the constructor that every other constructor delegates to, so it is always child 0. That lets me drop the old remark lines with removeViews(1, count - 1) and leave the heading alone. I do not need a field for the heading or a rebuild of it. I thought about making clearing an opt-in flag or a separate public method, but appending on repeat calls has no sensible use: a second call would only duplicate the old remarks. Clearing by default keeps the single-call case exactly as it is. A small private helper keeps setData readable and guards the case where only the heading exists, so removeViews is never called with a count of zero.

The clearing happens before the visibility logic, so the existing GONE/VISIBLE behaviour does not change. A map whose entries are all skipped still shows just the heading, as before. The loop comment about appending becomes false and needs rewording. A test should call setData twice with the same map and check that getChildCount stays at 1 plus the number of valid entries. It should also call setData with null after real data and check that only the heading child remains and the view is GONE.

For example, with a map holding {"A" → "B"}, two calls today leave three children: the heading, "A：B", and "A：B" again. With the helper, two calls leave two children: the heading and one "A：B". If setData(null) follows that data, today the view is GONE but still holds "A：B". Afterwards it is GONE and holds only the heading.

@@ -70,7 +70,20 @@
         addView(textView, marginLayoutParams);
     }
 
+    /**
+     * Removes the remark lines added by earlier setData calls. The heading is always the first
+     * child and stays in place.
+     */
+    private void removeCommentViews() {
+        int count = getChildCount();
+        if (count > 1) {
+            removeViews(1, count - 1);
+        }
+    }
+
     public void setData(RealTimeGoldData data) {
+        // Lines from an earlier call are dropped first, so each call shows only the given data.
+        removeCommentViews();
         // The panel starts hidden, so null data or a null comments map leaves the footer
         // invisible.
         setVisibility(GONE);
@@ -79,8 +92,8 @@
             // only the heading remains.
             setVisibility(VISIBLE);
             Map<String, String> comments = data.comments;
-            // Lines appear in the map's iteration order and are appended after any lines already
-            // added. Calling setData again adds more lines instead of replacing them.
+            // Lines appear in the map's iteration order below the heading. Calling setData again
+            // replaces them instead of adding more.
             for (Map.Entry<String, String> entry : comments.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
